The topic and sample screens do not survive being recreated by the system, for example on rotation or after the process is dropped in the background. Every recreation adds a second list, ad and review part (or a second sample) on top of the restored ones. On the entry screen it also queues the path to the last topic again. The sample screen falls back from the chosen language tab to the app language. After the process is dropped, the shared topic selection is simply gone. A recreated screen should show the same topic, sample and language as before, and coming back to a screen should make its own topic and sample the selection again.

Today onCreate treats every call the same way and ignores savedInstanceState apart from passing it to super. When the intent has no ACTIVITY_INFO extra, it reads "lastIdLang" from the preferences. It also sets the selection's topicId to 0 and fills TopicRepository.pendingTopics from pathTo(PrefStore.getLastTopicId()). It then copies AppContext.langId into langId and currentTabTag, captures listTopicId from the shared selection, and builds either the sample screen or the list screen. Both branches create fresh fragments and add them with a transaction.

The first problem is what happens when the system recreates the activity. super.onCreate(savedInstanceState) hands back the fragments that were in the containers. The next transaction then adds another TopicListFragment to list_container, another AdFragment and another ReviewFragment. On the sample screen it adds a second SampleFragment to content_container. The TextWatcher is wired to the new list only, so the restored copy that is still on screen never hears about the search text.

The second problem sits on the entry screen. Its intent still has no extra after a rotation, so the app-start block runs again. Suppose the last stored topic is 42 under 7 under the root. The first start gives pendingTopics [7, 42], and the user lands deep in the tree. Rotating the entry screen later sets topicId to 0 again and queues [7, 42] a second time. Whatever consumes pendingTopics would then walk the user back into that topic unasked. The comment on the block says it is the app start, and a recreation is not one.

The third problem is the language on the sample screen. The user switches tabs, and TabChangeListener writes the new id into activity.langId and currentTabTag. Take a sample available in languages 1 and 2, with the app language 1 and tab 2 chosen. After a rotation the new instance sets langId back to AppContext.langId, so it is 1 and currentTabTag is "1". The rebuilt tabs and the shown code return to language 1, unless the tab change probably also moved the app language. TabHelper.setupTabs reads activity.langId when it builds the tabs. So keeping that field across the recreation is enough to build them around the chosen language again.

The fourth problem is process death. The selection in TopicRepository and AppContext.langId are static. When the process goes, the system restores the activity stack from saved bundles, but those statics are back at their defaults. A deeper list screen recreated that way captures whatever topicId the new process starts with. Only the entry screen ever reads "lastIdLang", so screens restored ahead of it run in the default language.

I use the saved instance state for all of this, because that is what the platform gives for exactly these cases. The other idea the code suggests is to lean on PrefStore, which already stores the last topic id and the language. That storage holds one app-wide value. This screen needs its own topic, its own leaf and the language of its own tab. It also describes where the user left off, and I do not want to change that stored format or its meaning.

So onSaveInstanceState writes listTopicId, langId and, on the sample screen, the leaf id. In onCreate, a local recreated flag and an appStart flag split the cases. The topic reset and the pendingTopics queue run only on a real app start. On recreation the selection's topicId, and on the sample screen its subTopicId, are put back from the bundle. Each falls back to the current value when the key is missing. I restore the leaf only on the sample screen, because the list screen's later subTopicId carries no meaning for it. langId comes from the bundle when there is one, otherwise from AppContext.langId as before. currentTabTag follows it.

The language read needs care. If I guarded the whole app-start block with the recreated flag, a recreated entry screen in a new process would never read "lastIdLang". A new private static boolean, languageLoaded, marks whether this process has read the stored language. It starts false in every new process, so whichever screen comes first reads the preference, and a real app start still reads it every time as it does today. On a plain rotation the flag is already true, so nothing changes there. The read still comes before pathTo, which calls TopicRepository.current() and probably depends on the language.

The leaf needs a captured copy for the same reason listTopicId has one. I add sampleTopicId, taken from the selection next to listTopicId. onSaveInstanceState stores that copy rather than the live selection, which another screen may have moved by then. onRestart already puts listTopicId back when the user returns. On the sample screen it now puts the leaf back too, so updateContent and the fragment read this screen's sample after a return.

For the fragments, the sample branch asks getSupportFragmentManager().findFragmentById(R.id.content_container) first. It creates and adds a SampleFragment only when nothing is there. The list branch does the same with list_container. A restored list means the ad and review fragments were restored with it, because they were added in one transaction. So one check decides whether all three are added, and the watcher's final list is either the restored one or the new one. The comment before updateContent claims content has no view yet because the commit runs later. I reword it to cover the restored fragment too, whose view is also recreated only after onCreate.

Edge cases. A fresh start with the extra, or without it, has a null bundle, so everything runs as today; the existing sample test that expects tab "1" first is unaffected. contentReady is still false in each new instance until TabSetupListener builds the tabs, so the first selection after a rebuild is treated exactly as a first selection is now. A bundle saved before these keys existed cannot occur across an update, and the fallbacks cover a missing key anyway. The search field saves its own text. It puts the text back after onCreate, which fires afterTextChanged, so the restored list receives the query again. I note that in the watcher's comment.

The new-process path has one more case. The entry screen may be the last to be recreated while deeper screens were restored first. It then skips the topic reset because its bundle is not null, and its saved listTopicId, normally 0, goes back into the selection. That matches what onRestart would do for it.

The class header comment describes only the three ways the class is started. I extend it with a sentence on recreation so it stays true. The new constants are private keys, the new fields are private, and nothing callers use changes name or type: tabHost, tabWidget, languages, content, contentReady, currentTabTag, langId and updateContent keep working as TabChangeListener, TabSetupListener and TabHelper use them.

A test should pin down several things. Recreating the list screen leaves exactly one fragment in each container, and the search text reaches it. Recreating the entry screen leaves pendingTopics as the user left it. On a sample screen with tabs "1" and "2", selecting "2" and recreating gives langId 2 and currentTabTag "2" before the tabs are rebuilt. Clearing the selection statics before recreation still brings back the screen's topic and leaf. Finally, a returned-to sample screen has its leaf in subTopicId again after onRestart.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens from one class, chosen by the ACTIVITY_INFO extra. Started without the extra,
  * it is the app's entry: it restores the stored language, resets the selection to the root and
- * queues the path back to the last topic. With false it shows the selected topic's children, a
+ * queues the path back to the last topic. When the system recreates a screen, after a rotation or
+ * after the process was dropped, the screen takes its topic, leaf and language from its saved
+ * state instead and keeps the parts it already had. With false it shows the selected topic's children, a
  * search field, ads and a review part. With true it shows the selected leaf's sample, with a tab
  * for each language that has it. The shared selection in TopicRepository carries the topic from
  * screen to screen.
@@ -50,6 +52,15 @@
     public int langId;
     /** The topic whose list this screen shows. */
     private int listTopicId;
+    /** The leaf whose sample this screen shows, when started with ACTIVITY_INFO true. */
+    private int sampleTopicId;
+    /** Set once this process has read the stored language; a new process starts with false. */
+    private static boolean languageLoaded = false;
+
+    /** Keys under which a screen's own state survives its recreation. */
+    private static final String STATE_TOPIC_ID = "listTopicId";
+    private static final String STATE_SUB_TOPIC_ID = "subTopicId";
+    private static final String STATE_LANG_ID = "langId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,42 @@
         AppContext.context = AppContext.currentActivity = this;
         setTheme(PrefStore.isDarkTheme() ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        if (!getIntent().hasExtra("ACTIVITY_INFO")) {
-            // app start: restore the language and reopen the last topic
+        // A saved state means the system recreates this screen, after a rotation or after the
+        // process was dropped, and the user is not starting the app.
+        boolean recreated = savedInstanceState != null;
+        boolean appStart = !recreated && !getIntent().hasExtra("ACTIVITY_INFO");
+        boolean sample = getIntent().getBooleanExtra("ACTIVITY_INFO", false);
+        if (appStart || !languageLoaded) {
+            // The stored language is read at app start, and also by whichever screen comes first
+            // in a new process, since the language read before was lost with the old one.
             AppContext.langId = PrefStore.prefs().getInt("lastIdLang", AppContext.langId);
+            languageLoaded = true;
+        }
+        if (appStart) {
+            // app start: reopen the last topic. A recreated entry screen skips this, or it would
+            // queue the path to the last topic a second time.
             TopicRepository.getSelection().topicId = 0;
             // When no topic is stored the id is -1, and the queue comes back empty.
             TopicRepository.pendingTopics = pathTo(PrefStore.getLastTopicId());
-        }
-        langId = AppContext.langId;
+        } else if (recreated) {
+            // The shared selection may have been lost with the process, so this screen's own
+            // topic, and on the sample screen its leaf, are put back from the saved state.
+            TopicRepository.getSelection().topicId =
+                    savedInstanceState.getInt(STATE_TOPIC_ID, TopicRepository.getSelection().topicId);
+            if (sample)
+                TopicRepository.getSelection().subTopicId = savedInstanceState.getInt(
+                        STATE_SUB_TOPIC_ID, TopicRepository.getSelection().subTopicId);
+        }
+        // A recreated screen keeps the language it showed, on the sample screen the one of the
+        // chosen tab; the tabs are built from the langId field, so they follow it.
+        langId = recreated ? savedInstanceState.getInt(STATE_LANG_ID, AppContext.langId) : AppContext.langId;
         currentTabTag = "" + langId;
-        // Kept so that onRestart can put this screen's topic back into the shared selection.
+        // Kept so that onRestart can put this screen's topic and leaf back into the shared
+        // selection, and so that they are saved with the screen.
         listTopicId = TopicRepository.getSelection().topicId;
-
-        if (getIntent().getBooleanExtra("ACTIVITY_INFO", false)) {
+        sampleTopicId = TopicRepository.getSelection().subTopicId;
+
+        if (sample) {
             setContentView(R.layout.activity_sample);
             // Each language id from 1 to the number of languages is tried in its own database,
             // which is opened and seeded if needed. A title for subTopicId means the sample exists
@@ -83,10 +117,16 @@
             tabWidget = tabHost.getTabWidget();
             tabHost.setOnTabChangedListener(new TabChangeListener(this));
             tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(new TabSetupListener(this));
-            content = new SampleFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, content).commit();
-            // The commit runs later, so content has no view yet at this point and only the title
-            // is updated.
+            // A recreated screen gets its sample fragment back from the fragment manager; adding
+            // another would stack a second sample over the restored one.
+            content = (SampleFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+            if (content == null) {
+                content = new SampleFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container, content).commit();
+            }
+            // A new fragment is added only when the commit runs, and a restored one gets its view
+            // back only after onCreate, so content has no view yet at this point in either case
+            // and only the title is updated.
             updateContent();
             return;
         }
@@ -96,12 +136,18 @@
         String title = title(langId, listTopicId);
         if (title != null)
             setTitle(title);
-        final TopicListFragment list = new TopicListFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.list_container, list)
-                .add(R.id.ad_container, new AdFragment())
-                .add(R.id.review_container, new ReviewFragment())
-                .commit();
+        // A recreated screen gets its list, ad and review parts back from the fragment manager.
+        // They were added together, so a restored list means all three are there, and adding
+        // them again would stack a second copy of each over the restored one.
+        TopicListFragment restored =
+                (TopicListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
+        final TopicListFragment list = restored != null ? restored : new TopicListFragment();
+        if (restored == null)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.list_container, list)
+                    .add(R.id.ad_container, new AdFragment())
+                    .add(R.id.review_container, new ReviewFragment())
+                    .commit();
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit passes the whole field text to the list, including an empty text once
-                // the field is cleared.
+                // the field is cleared. After a recreation the field puts its text back itself,
+                // which passes that text to the restored list again.
                 list.setSearchQuery(s.toString());
             }
         });
@@ -141,6 +188,19 @@
         super.onRestart();
         // back on this screen: its topic is the selection again
         TopicRepository.getSelection().topicId = listTopicId;
+        if (getIntent().getBooleanExtra("ACTIVITY_INFO", false))
+            TopicRepository.getSelection().subTopicId = sampleTopicId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What onCreate reads back when the system recreates this screen: its own topic, the
+        // language it shows and, on the sample screen, its leaf.
+        outState.putInt(STATE_TOPIC_ID, listTopicId);
+        outState.putInt(STATE_LANG_ID, langId);
+        if (getIntent().getBooleanExtra("ACTIVITY_INFO", false))
+            outState.putInt(STATE_SUB_TOPIC_ID, sampleTopicId);
     }
 
     @Override
